Pull-to-refresh on the documents folder screen is wired twice, once per tab, with the same handling each time. State that handling once for both tabs so the copies cannot drift apart. Pulling in either tab must still cause exactly one refresh per event.

The term-year tab and the no-period tab each have their own pullRefreshEvent, and each gets its own observer with an identical body: return early if contentIfNotHandled is null, otherwise call viewModel.refresh(). Nothing in either body depends on which tab sent the event. Only the term-year copy explains that the content is checked purely for being unhandled, so someone reading the no-period copy misses that, and a later change to the refresh rule has to be made twice.

I put the two events in a list and attach the same observer to each. The obvious alternative is a private helper taking the event as a parameter, but that means spelling out the event wrapper's type in this class for a body of two statements; the list lets the compiler infer it. This relies on both events having the same type, which is probably so given how alike they are used, but compiling has to confirm it. I leave the folder selection observers alone: each is a single call to transitionToDocuments, and a loop around them would be longer than what it replaces.

Take an unhandled event from the no-period tab. Today contentIfNotHandled gives a non-null value and refresh() runs once; with the shared observer the same happens. If that event is delivered again after being consumed, contentIfNotHandled is null and both forms return without refreshing. The early return still leaves only the observer lambda, because its label refers to observe and not to the surrounding loop.

One small shift is that the term-year refresh observer is now attached after the no-period selection observer. They watch separate events, so I expect no visible effect. A test should send one unhandled event from each tab in turn and check for one refresh each time, then redeliver a consumed event and check that no further refresh follows.

@@ -95,21 +95,22 @@
             transitionToDocuments(folder = it.contentIfNotHandled ?: return@observe)
         }
 
-        termYearFolderViewModel.pullRefreshEvent.observe(this) {
-            // The event content is only checked for being unhandled; its value is unused, and each
-            // event causes one refresh.
-            it.contentIfNotHandled ?: return@observe
-            viewModel.refresh()
-        }
-
         // 学年時期なし
         noPeriodFolderViewModel.selectFolderEvent.observe(this) {
             transitionToDocuments(folder = it.contentIfNotHandled ?: return@observe)
         }
 
-        noPeriodFolderViewModel.pullRefreshEvent.observe(this) {
-            it.contentIfNotHandled ?: return@observe
-            viewModel.refresh()
+        // 両タブ共通
+        listOf(
+            termYearFolderViewModel.pullRefreshEvent,
+            noPeriodFolderViewModel.pullRefreshEvent,
+        ).forEach { pullRefreshEvent ->
+            pullRefreshEvent.observe(this) {
+                // The event content is only checked for being unhandled; its value is unused, and
+                // each event causes one refresh.
+                it.contentIfNotHandled ?: return@observe
+                viewModel.refresh()
+            }
         }
 
         // 園児表示フィルター
